Pieces come out of the split iterator as bare strings, so a caller cannot tell where in the input a piece began, for example to point at a bad entry. Let callers ask for the start index of the upcoming piece without consuming it.

When a piece is ready, hasNext builds it with input.subSequence(start, end).toString() and keeps only that string for next to return. The start index is a local variable at that moment, so it is lost. A caller who wants to report a position has to search the input for the text, which goes wrong as soon as the same text occurs twice, or has to add up lengths, which goes wrong once characters around a piece have been trimmed.

The index is already exact where the string is cut, so I record it there in a field beside nextItem and expose it through a method, nextStart. Reading offset instead would not do: it is the iterator's own search position and not the beginning of the text handed out. Changing what next returns would carry the position too, but it would break everyone who expects a string. The new method asks hasNext first, exactly as next does, so it works whether or not the caller has already checked, and it throws the same NoSuchElementException when nothing is left.

Take the input " a , b" split on commas with spaces trimmed. Today the two pieces are "a" and "b" and nothing more. With the change, asking before each call to next gives 1 and then 5, the indexes of the letters themselves and not of the spaces before them. For an empty piece start equals end, and the answer is the index where that empty range sits.

The position belongs to the upcoming piece, so it has to be read before next; the method comment says so. A test should pin the values 1 and 5, that asking twice gives the same number and leaves the following next unchanged, that repeated text such as "a,a" gives 0 and 2, and that asking after the last piece throws. Callers holding the object as a plain Iterator need the SplitIterator type to reach the method.

@@ -18,6 +18,8 @@
     */
    public int state = 2;
    public String nextItem;
+   /** Index in input of the first character of nextItem, after trimming. */
+   public int nextItemStart;
    public final AppHelper2 matcher;
    public final boolean trimEnds;
    public int limit;
@@ -127,6 +129,7 @@
          }
 
          item = input.subSequence(start, end).toString();
+         this.nextItemStart = start;
          break;
       }
 
@@ -137,6 +140,21 @@
       } else {
          this.state = 1;
          return true;
+      }
+   }
+
+   /**
+    * Returns the index in the input at which the piece that the following call to next returns
+    * begins. Trimmed characters are not counted as part of the piece. Does not consume the piece,
+    * so it has to be called before next to learn the position of that piece.
+    *
+    * @throws NoSuchElementException if no piece is left
+    */
+   public final int nextStart() {
+      if(!this.hasNext()) {
+         throw new NoSuchElementException();
+      } else {
+         return this.nextItemStart;
       }
    }
 
